Tracking parameters in a link are recognised only when their names start in lower case, so UTM_Source or GCLID is silently ignored, while utm_Source is stored as a separate parameter from utm_source. Names that merely begin with gclid or fbclid, such as gclid_test, end up among the utm parameters.

Please recognise tracking names in any letter case and record them under the lower-case name. When a link also carries the lower-case spelling, its value should win. Ignore the longer click id lookalikes. Leave parameter values and already saved entries unchanged.

The loop walks uri.queryParameterNames and keeps a name if it starts with utm_, gclid or fbclid. All three startsWith checks are case-sensitive, and the accepted name is then used exactly as the link spells it, for instance to build the "${paramName}_current" key. Links are often typed by hand or produced by different tools, so the same campaign can arrive as UTM_Source, utm_Source or utm_source. Today the first of these is dropped, and the other two become different keys. Attribution is then either lost or split, and nothing signals it.

The filter is also looser than the handling that the header comment describes. The comment says that only the exact names gclid and fbclid replace their own fields, yet startsWith("gclid") also admits gclid_test. That name is not an exact click id, so the utm handling is the only place left for it, although it has no utm_ prefix. Both problems come from the same decision, namely which names count as tracking parameters, so I want to settle them together. The prefix test stays for utm_, and gclid and fbclid become equality tests.

I could pass ignoreCase to the existing startsWith calls, but that would only let more spellings in. They would still produce separate keys, and GCLID would still not equal the exact name gclid. Lower-casing inside the loop is not enough either, because a link with both utm_source and UTM_SOURCE would process one parameter twice, and the result would depend on their order. Grouping the names by it.lowercase() gives one pass per parameter, with paramName already in its final form. The spellings in each group are still needed, because getQueryParameter has to be called with the name as the link writes it. lowercase() without an argument does not depend on the device locale, which matters for the i in gclid under Turkish rules.

When a group has several spellings, one value must be chosen. If the lower-case spelling is present, I take its value even when it is empty, because that is the value read for this name today. Otherwise I take the first non-empty value among the spellings, and fall back to the first value if all of them are empty. So ?UTM_SOURCE=&Utm_Source=b yields b, while ?utm_source=a&UTM_SOURCE=b yields a. Values themselves are never lower-cased, since click ids may well be case-sensitive.

Take ?UTM_Source=news with no stored utm_source. At present the name fails the filter and nothing is recorded. Afterwards utmParams holds utm_source with news, latestUtmParams holds utm_source_latest, and currentParams receives utm_source_current. For ?utm_Source=news, the current key today is utm_Source_current, and it becomes utm_source_current. That is a visible difference for anyone reading the mixed-case key. Entries already saved under such a key are not renamed, so an old utm_Source value may sit beside a new utm_source one, and it does not count as the first value for utm_source. I accept that rather than rewrite saved data here.

The constructor stays the same, so Analytics.kt can keep passing the uri, shouldResetSuperProps and its params map. The header comment has to describe the new matching rule. Tests should pin down an upper-case utm name, GCLID reaching the gclid field, both spellings in one link in either order, and gclid_test leaving both the returned copy and currentParams without an entry. A plain lower-case link should be checked as well, to show that its result does not change.

@@ -1,9 +1,11 @@
 /*
  * Merges a URI's tracking query parameters into an AnalyticsStore snapshot and returns the updated
- * copy. Names with a utm_ prefix feed two maps: utmParams keeps the first value seen unless
- * overwrite is set, and latestUtmParams holds the newest value under name_latest. The caller-owned
- * currentParams map also receives name_current entries as a side effect. The exact names gclid and
- * fbclid replace their own fields instead.
+ * copy. Parameter names are matched in any letter case and handled in lower case, so UTM_Source and
+ * utm_source are one parameter. Names with a utm_ prefix feed two maps: utmParams keeps the first
+ * value seen unless overwrite is set, and latestUtmParams holds the newest value under name_latest.
+ * The caller-owned currentParams map also receives name_current entries as a side effect. The names
+ * gclid and fbclid replace their own fields instead; longer names that merely begin with them are
+ * ignored.
  */
 package analytics.extensions
 
@@ -21,9 +23,11 @@
         var firstParams: MutableMap<String, String> = state.utmParams.toMutableMap()
         var fbClickId: String? = state.fbclid
         var gadSource = state.gclid
-        uri.queryParameterNames.forEach { paramName ->
-            if (paramName.startsWith("utm_") || paramName.startsWith("gclid") || paramName.startsWith("fbclid")) {
-                val paramValue = uri.getQueryParameter(paramName)
+        // Each group holds every spelling the link uses for one lower-case name
+        val spellingsByName = uri.queryParameterNames.groupBy { it.lowercase() }
+        spellingsByName.forEach { (paramName, spellings) ->
+            if (paramName.startsWith("utm_") || paramName == "gclid" || paramName == "fbclid") {
+                val paramValue = resolveValue(paramName, spellings)
 
                 fun store() {
                     val currentKey = "${paramName}_current"
@@ -55,4 +59,17 @@
             fbclid = fbClickId
         )
     }
+
+    /*
+     * Reads the value of one parameter that the link may spell in several ways. The lower-case
+     * spelling always wins, even when its value is empty. Without it, the first spelling that has
+     * a non-empty value is used, so an empty duplicate does not hide a real value.
+     */
+    private fun resolveValue(paramName: String, spellings: List<String>): String? {
+        if (paramName in spellings) {
+            return uri.getQueryParameter(paramName)
+        }
+        val values = spellings.map { spelling -> uri.getQueryParameter(spelling) }
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: values.firstOrNull()
+    }
 }
